The path helpers in StorageUtils repeat themselves. Extracting an extension and extracting a file name are the same "take what follows the last separator" routine, written out twice with its own defaults and null handling. The two removable-storage checks also repeat the same volume lookup and substring test. Changing either behaviour today means changing two copies and keeping them in step. Please fold each pair onto one shared implementation. Every caller must get exactly the results it gets now, including for null, empty and separator-free input.

There are two pairs of near-identical methods here. getExtension and getFileName both start with a default equal to the input. Both guard against null and the empty string with `filepath != null && !"".equals(filepath)`. Both then check `contains` for a one-character marker and take a substring from `lastIndexOf` of that marker. The only differences are the marker itself, "." or "/", and whether the marker stays in the result. getExtension keeps the dot by starting the substring at the index. getFileName drops the slash with `+ 1`. Everything else is copied, including the odd trailing `filepath.length()` argument in getExtension, which adds nothing to a one-argument substring.

The second pair is isOnExternalStorage and isExternalFile. Each runs its own precondition: TextUtils.isEmpty on a string in one, FileCheckUtils.isValid on a File in the other. Both then store getExternalStoragePath() in a local variable that is confusingly also named getExternalStoragePath. Both test `contains` on a path and turn the boolean into true or false through an if with two returns. The explanatory comment about the plain substring test and the repeated volume lookup sits on only one of them, although it applies equally to both.

The cost is upkeep rather than a current bug. If someone later wants the extension check to treat a dot inside a directory name differently, or wants the storage test to match on a path prefix instead of a substring, there are two places to touch. Forgetting one would make the sibling helpers disagree. Callers across the app lean on these: video and audio scanners and the search adapter use getFileName, the edit presenter uses getExtension, the converters use isOnExternalStorage and the scanners use isExternalFile. Drift between the copies would show up in very different screens.

For the name/extension pair I want one private helper that takes the path, the marker and a flag saying whether to keep the marker. It returns the input unchanged when it is null, empty or free of the marker. Otherwise it returns the tail from the last occurrence. The offset I skip is `marker.length()` rather than a literal 1. That is the same thing for both current markers, but it stays correct if a longer marker is ever passed. I considered having getExtension call getFileName first and then look for a dot. That would actually change behaviour for input like "a.b/c", so I am not doing it. Today getExtension returns ".b/c" for that path, and that quirk has to survive a refactor.

For the null and empty guard inside the helper I use `filepath == null || filepath.isEmpty()` instead of TextUtils.isEmpty. The original pair never touched TextUtils, and keeping the helper free of framework calls means plain JVM tests can exercise it. The two forms accept and reject exactly the same inputs.

For the storage pair I want one private method that takes a path string and returns whether it contains the current removable volume path. The existing comment about the substring semantics and the per-call lookup moves onto that method, because it now describes both entry points. isOnExternalStorage keeps its TextUtils.isEmpty guard and returns the helper's result directly. isExternalFile keeps its FileCheckUtils.isValid guard and passes file.getPath(). A valid File always has a non-null path, so the helper never sees null from that side. From the other side, the TextUtils guard already rules out null and empty. I am not caching the volume path or changing the matching rule. Both would be behaviour changes, and this task is only about sharing the code.

Two concrete walkthroughs. For "/a/b.mp4", getExtension currently finds "." at index 4 and returns ".mp4". Under the helper with keepMarker true, the index is the same and the substring starts there, so the result is again ".mp4". getFileName currently finds "/" at index 2 and returns the substring from 3, "b.mp4". The helper with keepMarker false returns the substring from 2 + 1, also "b.mp4". For "movie" with no slash, both versions return "movie" unchanged. For null, both versions return null, which matters because the edit presenter passes a possibly-null title from Kotlin into getExtension.

On the storage side, suppose getExternalStoragePath() returns "unknown". A path "/storage/emulated/0/x.mp4" gives false before and false after, since neither contains "unknown". Suppose instead the removable volume is "/storage/ABCD-1234". Then "/storage/ABCD-1234/v.mp4" gives true from both methods, old and new. An empty string passed to isOnExternalStorage returns false from the early guard in both versions, without any lookup.

No public signature changes. getExtension, getFileName, isOnExternalStorage and isExternalFile keep their names, parameters and return types. The new helpers are private, so nothing outside the class can start depending on them. The Chinese default-value comments on the removed local variables go away with those variables. The javadoc example comments above each public method stay accurate because the results are unchanged. I also update the comment on the extension/name helper so it states the null, empty and marker-free passthrough that both callers depend on.

A test should pin the passthrough cases for both public name helpers: null, "", "noext" and "noslash". It should cover a normal path, a trailing separator such as "/a/b/" giving an empty name, and a trailing dot such as "file." giving ".". It should also keep the "a.b/c" extension quirk. For the storage checks, a test with a stubbed volume list should confirm that isOnExternalStorage and isExternalFile agree for the same path, and that both return false for empty input or an invalid file without reaching the substring test.

@@ -29,13 +29,7 @@
     public static String getExtension(String filepath) {
         // Example: "/a/b.mp4" gives ".mp4", dot included; a path with no dot, null or "" is
         // returned as given.
-        String ext = filepath;// 默认后缀
-        if (filepath != null && !"".equals(filepath)) {
-            if (filepath.contains(".")) {
-                ext = filepath.substring(filepath.lastIndexOf("."), filepath.length());
-            }
-        }
-        return ext;
+        return tailFromLast(filepath, ".", true);
     }
 
     /**
@@ -47,13 +41,21 @@
     public static String getFileName(String filepath) {
         // Example: "/a/b.mp4" gives "b.mp4"; a name with no slash, null or "" is returned as
         // given.
-        String fileName = filepath;// 默认名称
-        if (filepath != null && !"".equals(filepath)) {
-            if (filepath.contains("/")) {
-                fileName = filepath.substring(filepath.lastIndexOf("/") + 1);
-            }
+        return tailFromLast(filepath, "/", false);
+    }
+
+    /**
+     * 截取最后一个分隔符之后的部分
+     *
+     * @param keepMarker 结果是否带上分隔符本身
+     */
+    private static String tailFromLast(String filepath, String marker, boolean keepMarker) {
+        // null, "" and paths without the marker are returned as given.
+        if (filepath == null || filepath.isEmpty() || !filepath.contains(marker)) {
+            return filepath;
         }
-        return fileName;
+        int index = filepath.lastIndexOf(marker);
+        return filepath.substring(keepMarker ? index : index + marker.length());
     }
 
     /**
@@ -81,25 +83,20 @@
             return false;
         }
 
-        String getExternalStoragePath = getExternalStoragePath();
-        // This is a plain substring test: any path containing the removable volume's path counts,
-        // and the volume lookup runs again on every call.
-        if (path.contains(getExternalStoragePath)) {
-            return true;
-        }
-        return false;
+        return containsExternalStoragePath(path);
     }
 
     public static boolean isExternalFile(File file) {
         if (!FileCheckUtils.isValid(file)) {
             return false;
         }
-        String getExternalStoragePath = getExternalStoragePath();
-        if (file.getPath().contains(getExternalStoragePath)) {
-            return true;
-        }
+        return containsExternalStoragePath(file.getPath());
+    }
 
-        return false;
+    private static boolean containsExternalStoragePath(String path) {
+        // This is a plain substring test: any path containing the removable volume's path counts,
+        // and the volume lookup runs again on every call.
+        return path.contains(getExternalStoragePath());
     }
 
     public static String getExternalStoragePath() {
